The online overview of citizens with condition follow-ups, and the matching count, can only be limited by a latest follow-up day. Old follow-ups are therefore always included, although the record query for the user's organizations already works between two days. A screen showing one period cannot get citizens or a number for that same period. Let callers of both queries also give an earliest day, with both days included. Disabled features should still give an empty result or 0, and calls that give only a latest day must behave as they do today.

The service answers questions about follow-ups with different date limits depending on which query is asked. The record query for a user context is described as returning records dated between two days, both included. The online citizen query takes one date, and the count puts only beforeOrEquals().day(maxFollowupDate) on the follow-up date. Anyone who wants the citizens or the number for a period gets everything up to its end instead.

A caller can't repair this afterwards. The citizen query returns CuraCitizen objects and drops the records that led to them, so the follow-up date is gone by then. The count is a single Integer. The earliest day therefore has to be part of the search itself.

The record cap makes it worse for the citizen query. The number passed as numberOfCitizens limits records before duplicates and deceased citizens are removed. If old follow-ups match, they can use up places in that limited set, and someone with a follow-up inside the period may never be fetched. Filtering a capped result on date would still miss that person, which is one more reason to send the bound with the search.

Take a latest day of 31 March 2024 and an earliest wanted day of 1 March 2024, with one living citizen due on 15 February, another on 10 March, and a limit of 10. Today the citizen query can only be given 31 March, and both dates satisfy it, so both citizens come back and the count criteria match two records. With the earliest day sent along, 15 February falls outside, one citizen comes back and the count criteria match one record. A follow-up on 1 March itself is kept, because the lower bound is afterOrEquals on the day.

I want this as an extra form of each query, taking latest day, earliest day and limit in that order. The existing forms stay with their signatures and their single bound. Reading a null earliest day as "no bound" would also work, but then a caller who forgets to set the date silently gets the wide answer, which is exactly the result this is meant to avoid. With two forms, the choice is explicit at the call. The different number of arguments also keeps overload resolution clear.

For the citizens I can build on the record query that already handles two days, getAssessmentConditionsWithFollowupForUserContext, and pass true for its last argument so the online wrapper is used. That avoids a second private search that differs by one criterion. It takes the organization ids as an argument, so I give it the same relevant hierarchy from loginHierarchyService that the present citizen query uses. Its includes probably load the responsible organization as well as the patient, which is a little more data than the citizens need, but I accept that in exchange for having one definition of the period.

The step from records to citizens is then needed twice: read the citizen reference, take its resource, drop the deceased, remove duplicates, collect. I move that chain into one private method and let both forms call it. The order of operations stays as it is, so the existing form gives the same citizens in the same order. If the record query has already dropped deceased citizens, the second check finds nothing more to remove and does no harm. Two copies of the chain would be a poor place for the rules to drift apart.

The disabled switch needs care. Java evaluates arguments before the call, so handing the organization lookup straight to the record query would consult loginHierarchyService even when the feature is off. I therefore check isAssessmentConditionDisabled() first in the new citizen form and return an empty list there, like the existing form. When the feature is on, the switch is probably read once more inside the record query; that is redundant but doesn't change the answer. The new count form checks it first too and returns 0.

For the count I keep the shape of the existing call: the same query constant, organization filter and count criterion, with the lower date bound next to the upper one. It is tempting to assemble a list of criteria and share it between the two forms, but the count method is called with separate criteria, and turning a generic list into an array brings unchecked warnings for little gain. One thing still has to be checked against the server: the count goes through a named query via QUERY_PARAM, and that query has to honour a second condition on the follow-up date. Calls without an earliest day send exactly what they send now.

The name followupFrom reads like the start of a period, yet the private online search uses it in beforeOrEquals(), so it is the end. Next to a real earliest day that would be misleading. I rename it to maxFollowupDate in the citizen query and in the private search behind it, which leaves callers unaffected since Java arguments are positional. The comment at the top of the file also speaks of a single day bound, so it should mention the earliest day too.

The services for functioning, health, preventive and training conditions all extend this class and supply the record class, the count constant and the switch. None of that has to change, and all four get both new forms by inheritance. If the earliest day lies after the latest, no date can satisfy both bounds; I send the range as given and don't swap the days or raise a new error.

Tests should pin down that the new citizen form searches through the online wrapper with both bounds, returns a citizen with two matching records once, and leaves out a deceased one. For the count, the criteria should include both days and the limit. With the feature disabled, neither new form should touch the wrapper or the organization lookup. A last pair should confirm that the forms with only a latest day still send no lower bound.

@@ -3,9 +3,10 @@
  * living citizens they point to, or a server-side count. A subclass supplies the record class, a
  * query constant for the count and a switch that turns the feature off. Each public query checks
  * that switch first and returns an empty list, or 0 for the count. Searches use the regular or the
- * online FHIR wrapper, with criteria from an inclusive day bound on the follow-up date, the
- * organization ids from LoginHierarchyService and a count limit. Records whose citizen is deceased
- * are removed after the search.
+ * online FHIR wrapper, with criteria from an inclusive latest day on the follow-up date, an
+ * inclusive earliest day in the queries that take one, the organization ids from
+ * LoginHierarchyService and a count limit. Records whose citizen is deceased are removed after the
+ * search.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions;
 
@@ -83,22 +84,36 @@
      * and duplicates are dropped, the result can be smaller. For example, 5 records for 2 citizens
      * give at most 2.
      */
-    public Collection<CuraCitizen> getCitizensAssessmentConditionsWithFollowupOnline(Date followupFrom,
+    public Collection<CuraCitizen> getCitizensAssessmentConditionsWithFollowupOnline(Date maxFollowupDate,
                                                                                      int numberOfCitizens) throws ServiceException {
 
         if (isAssessmentConditionDisabled()) {
             return Collections.emptyList();
         }
 
-        return getAssessmentConditionsWithFollowupOnline(followupFrom,
+        return getDistinctLivingCitizens(getAssessmentConditionsWithFollowupOnline(maxFollowupDate,
                 loginHierarchyService.getRelevantOrganizationHierarchyForSearch(),
-                numberOfCitizens)
-                .stream()
-                .map(AssessmentConditionFollowup::getCitizen)
-                .map(reference -> (CuraCitizen) reference.getResource())
-                .filter(citizen -> !isCitizenDeceased(citizen))
-                .distinct()
-                .collect(Collectors.toList());
+                numberOfCitizens));
+    }
+
+    /**
+     * Like the overload without an earliest day, but only for follow-up dates between the two days,
+     * both included. Here too numberOfCitizens caps records, not citizens.
+     */
+    public Collection<CuraCitizen> getCitizensAssessmentConditionsWithFollowupOnline(Date maxFollowupDate,
+                                                                                     Date minFollowupDate,
+                                                                                     int numberOfCitizens) throws ServiceException {
+
+        // Checked here as well, so that a disabled feature does not look up the organizations.
+        if (isAssessmentConditionDisabled()) {
+            return Collections.emptyList();
+        }
+
+        return getDistinctLivingCitizens(getAssessmentConditionsWithFollowupForUserContext(maxFollowupDate,
+                minFollowupDate,
+                loginHierarchyService.getRelevantOrganizationHierarchyForSearch(),
+                numberOfCitizens,
+                true));
     }
 
     /**
@@ -166,17 +181,37 @@
     }
 
     /**
+     * Counts like the overload without an earliest day, but only records with a follow-up date
+     * between the two days, both included.
+     */
+    public Integer getCitizensAssessmentConditionsWithFollowupCount(Date maxFollowupDate,
+                                                                    Date minFollowupDate,
+                                                                    int limit) throws ServiceException {
+        if (isAssessmentConditionDisabled()) {
+            return 0;
+        }
+
+        return fhirServiceOnlineWrapper.count(getFhirWrapperDefinition(),
+                TaldaVanConstants.QUERY_PARAM.matches().value(getFollowupCountTaldaVanConstant()),
+                AssessmentConditionFollowup.FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION
+                        .hasAnyOfIds(loginHierarchyService.getRelevantOrganizationHierarchyForSearch()),
+                AssessmentConditionFollowup.FOLLOWUP_FOLLOWUPDATE.beforeOrEquals().day(maxFollowupDate),
+                AssessmentConditionFollowup.FOLLOWUP_FOLLOWUPDATE.afterOrEquals().day(minFollowupDate),
+                new CountCriterion(limit));
+    }
+
+    /**
      * Runs an online search with an upper day bound only, scoped to the given organizations,
      * capped at numberOfEntities and loading each patient.
      */
-    private List<F> getAssessmentConditionsWithFollowupOnline(Date followupFrom, List<String> relevantOrganizationHierarchyForSearch,
+    private List<F> getAssessmentConditionsWithFollowupOnline(Date maxFollowupDate, List<String> relevantOrganizationHierarchyForSearch,
                                                               int numberOfEntities) throws ServiceException {
         return fhirServiceOnlineWrapper.searchForType(getFhirWrapperDefinition(),
                 Collections.singletonList(AssessmentConditionFollowup.INCLUDE_PATIENT),
                 new CountCriterion(numberOfEntities),
                 AssessmentConditionFollowup.FOLLOWUP_RESPONSIBLEFOLLOWUPORGANIZATION
                         .hasAnyOfIds(relevantOrganizationHierarchyForSearch),
-                AssessmentConditionFollowup.FOLLOWUP_FOLLOWUPDATE.beforeOrEquals().day(followupFrom));
+                AssessmentConditionFollowup.FOLLOWUP_FOLLOWUPDATE.beforeOrEquals().day(maxFollowupDate));
     }
 
     /**
@@ -197,6 +232,20 @@
         );
     }
 
+    /**
+     * Maps records to their citizens, without the deceased and without duplicates. The records must
+     * have been loaded with their patient.
+     */
+    private Collection<CuraCitizen> getDistinctLivingCitizens(List<F> assessmentConditionFollowups) {
+        return assessmentConditionFollowups
+                .stream()
+                .map(AssessmentConditionFollowup::getCitizen)
+                .map(reference -> (CuraCitizen) reference.getResource())
+                .filter(citizen -> !isCitizenDeceased(citizen))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private boolean isCitizenDeceased(CuraCitizen curaCitizen) {
         return CitizenHelper.isDeceased(curaCitizen);
     }
